Cropping in the picture preview breaks whenever the preview is recreated while the crop app is open. This happens after a rotation, a configuration change or the process being reclaimed. The pending crop target is forgotten, so returning with a finished crop can crash. Crops already made on other images are silently thrown away and the list starts over from the intent. If the device has no crop app, tapping edit fails instead of telling the user. Edits and an unfinished crop should survive recreation and still land on the image being edited. A missing crop app should produce a short message.

Today the edit button sends the current image to a system crop activity through context().startActivityForResult with request code 20. Before that, pictureCropping stores the output target in the cropPhoto field. onActivityResult then matches code 20 and RESULT_OK and reads cropPhoto.getAbsolutePath(). It copies the file, deletes the temporary one, and writes the new path into imgUrlList.get(databinding.viewPager.getCurrentItem()). Everything the result depends on lives in plain instance fields and in the pager's current position.

This breaks when the activity is recreated. The crop app is a separate activity in front of ours. If the device rotates there, our activity is recreated when the user returns, and after process death the same happens from scratch. The new instance has cropPhoto == null. The result still arrives with code 20 and RESULT_OK, so cropPhoto.getAbsolutePath() throws a NullPointerException. The crop is lost and the screen crashes.

Recreation loses more than the crop target. onCreate always rebuilds imgUrlList from the router_jumpSerializable extra. Suppose the user cropped image 1 and then starts cropping image 3. The rebuilt list again holds the original path for image 1. The back button would return that original list under "list" with result code 40, with no sign that anything was edited.

There is also dead code that looks like half a migration. onCreate calls registerForActivityResult with a callback that toasts result.getData().getStringExtra("url"). The launcher it returns is thrown away, so the callback never fires. If anything did launch through it, getData() can be null and the toast line would throw. The real flow does not use the launcher at all.

The last gap is the missing crop app. "com.android.camera.action.CROP" is not guaranteed to resolve. startActivityForResult then throws ActivityNotFoundException straight out of the tvEdit click listener. The try/catch in dispatchTouchEvent probably does not cover it, because click listeners usually run from a posted runnable rather than inside dispatch.

I want one coherent crop flow that carries its own state. The launcher is registered in onCreate and kept in a field. That satisfies the rule that registration happens before the activity is started, and it is also what makes the approach work. The Activity Result registry keys launchers by registration order and restores pending requests from the saved state. So a result for a crop started by the old instance is delivered to the same callback in the new instance. The callback becomes a method reference to a new handleCropResult. It takes over the body of onActivityResult, and the override goes away. Request code 20 and the requestCode check disappear with it, because the launcher only ever receives its own result.

I considered keeping onActivityResult and only saving cropPhoto in the instance state. That would fix the crash but keep a deprecated path next to a registered launcher that does nothing. The launcher version is the one the code already reaches for, and its callback is explicitly tied to one request.

The second part is deciding which image the crop belongs to. Currently it is whatever databinding.viewPager.getCurrentItem() returns when the result arrives. That is only right if the pager position survives untouched. After recreation, that depends on the order of onCreate, view state restoration and result delivery. So the edit button now reads the current item once, passes it to pictureCropping as a new index argument, and stores it in a cropIndex field beside cropPhoto, with -1 meaning no crop is pending. handleCropResult copies both pending values into locals and clears the fields first, so a stray second result cannot reuse them. If the result is not RESULT_OK, or there is no target file, the list stays as it is, just as a cancelled crop does now. A cancelled crop still leaves the temporary file in place, as today. If the index no longer fits the list, the temporary file is deleted and nothing is applied. Otherwise the copy, the zero-length check and the setPath and setCrop calls run as before, but on imgUrlList.get(index). Then comes the same setDatas and notifyDataSetChanged.

For persistence, onSaveInstanceState stores four things under private keys. It saves imgUrlList itself via putSerializable, which already works because the back button puts this same list into a Bundle. It also saves the current pager item, the absolute path of cropPhoto when one is pending, and cropIndex. On the way back, onCreate still parses the intent as before. Right after the empty-path filter, if savedInstanceState is not null, a restore method replaces imgUrlList's contents with the saved list. It sets pagerPosition to the saved page and rebuilds cropPhoto from the saved path, or null if none was stored. It also restores cropIndex, defaulting to -1. The saved list was filtered before it was saved, and crops only ever set non-empty paths, so running the filter first does no harm. The existing check pagerPosition < imgUrlList.size() then positions the pager and indicator as it does for baseType.

Take an example. There are four images, the user is on index 2, taps edit, rotates inside the crop app and confirms. With the present lines the new instance reaches onActivityResult with cropPhoto null and crashes at getAbsolutePath. With the new lines the saved state gives cropPhoto the crop_image.jpg path and cropIndex 2. The launcher delivers RESULT_OK to handleCropResult, and image 2 gets the new .png path with crop set to true. If image 0 had been cropped earlier, its new path comes back from the saved list instead of reverting to the intent's path.

For the missing crop app, pictureCropping sets cropIndex and calls cropLauncher.launch inside a try. On ActivityNotFoundException it logs like the rest of the file, clears cropPhoto and cropIndex so no stale crop is saved, and shows a short Toast. There is no string resource I can rely on for this, so the message is a literal in the same language as the surrounding comments.

Several comments have to follow the change. The file header describes onActivityResult and "the current PhotoBean". The cropPhoto field comment says it is deleted in onActivityResult. The tvEdit comment argues that the current index stays valid. The comment about request code 20 goes away with the call it describes. The new imports are ActivityNotFoundException, ActivityResultLauncher and java.io.Serializable, the last for reading the saved list back.

Callers see no difference in the normal flow. The activity class is unchanged and the back button still returns result code 40 with the list under "list" in "bundle". baseType still picks the first page, and the onCreate signature is untouched, so tests that only check for a PicPreviewActivity instance are unaffected.

A test should pin down a few things. First, recreating the activity with a pending crop and then delivering RESULT_OK applies the new path to the recorded index, not to whatever page is current. Second, a crop made before recreation is still in the list returned by the back button. Third, a cancelled result changes nothing. Fourth, launching without a resolvable crop activity neither crashes nor leaves cropIndex set.

@@ -2,12 +2,16 @@
  * Shows a swipeable, zoomable preview of the images carried by a PublishBean in the intent,
  * opening at the page given by the baseType query parameter of the jump URL. Images with empty
  * paths are dropped first, and the indicator text follows the selected page. Edit sends the
- * current image to a system crop activity. onActivityResult copies the cropped output into a new
- * file and points the current PhotoBean at it, and the adapter, which holds the same list,
- * rebuilds its pages. Back returns the possibly edited list to the caller with result code 40.
+ * current image to a system crop activity through an Activity Result launcher. The crop result
+ * copies the cropped output into a new file and points the PhotoBean that was sent to crop at it,
+ * and the adapter, which holds the same list, rebuilds its pages. The list, the page and a pending
+ * crop are kept in the saved instance state, so edits and an unfinished crop survive recreation.
+ * Without a crop app a short message is shown. Back returns the possibly edited list to the caller
+ * with result code 40.
  */
 package com.jt.commonapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,6 +52,7 @@
 import com.jt.featurebase.base.ModelContext;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +74,24 @@
     private int pagerPosition=-1;
     /**
      * Set in pictureCropping as the crop app's output target, then read and deleted in
-     * onActivityResult.
+     * handleCropResult. It is kept in the saved state so a recreated activity still finds it.
      */
     private File cropPhoto=null;
+    /**
+     * Index in imgUrlList of the image sent to the crop app, or -1 when no crop is pending.
+     */
+    private int cropIndex=-1;
+    /**
+     * Registered in onCreate, before the activity starts, so a crop result that arrives after the
+     * activity was recreated is still delivered to handleCropResult.
+     */
+    private ActivityResultLauncher<Intent> cropLauncher;
+
+    //重建时保存的状态
+    private static final String STATE_LIST = "pic_preview_list";
+    private static final String STATE_PAGE = "pic_preview_page";
+    private static final String STATE_CROP_PATH = "pic_preview_crop_path";
+    private static final String STATE_CROP_INDEX = "pic_preview_crop_index";
 
     @Override
     protected PicPreviewViewModel createViewModel(LifecycleOwner owner, ModelContext context) {
@@ -121,6 +142,12 @@
                 }
             }
         }
+        //恢复重建前的编辑结果
+        // After recreation the saved list replaces the one just read from the intent, so earlier
+        // crops are not lost, and the saved page takes the place of baseType.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         //ViewPager显示商品信息
         mAdapter = new ImageAdapter(this);
         mAdapter.setDatas(imgUrlList);
@@ -163,8 +190,8 @@
             databinding.indicator.setText(string);
         }
         //裁剪回调
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) ->
-                Toast.makeText(this, result.getData().getStringExtra("url"), Toast.LENGTH_SHORT).show());
+        cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::handleCropResult);
         //编辑
         databinding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,13 +199,14 @@
                 if (imgUrlList.isEmpty()) {
                     return;
                 }
-                // The current pager index selects the PhotoBean; it stays valid because the pager
-                // and imgUrlList share the same entries.
-                PhotoBean photoBean=imgUrlList.get(databinding.viewPager.getCurrentItem());
+                // The current pager index selects the PhotoBean and is handed on, so the crop
+                // result is applied to this same entry even if the activity is recreated meanwhile.
+                int index = databinding.viewPager.getCurrentItem();
+                PhotoBean photoBean=imgUrlList.get(index);
                 // The authority is assigned before UriUtils.getUri runs, both here and later
                 // inside pictureCropping.
                 Setting.fileProviderAuthority = Utils.getApplicationId(context())+".fileprovider";
-                pictureCropping(UriUtils.getUri(PicPreviewActivity.this, new File(photoBean.getPath())));
+                pictureCropping(UriUtils.getUri(PicPreviewActivity.this, new File(photoBean.getPath())), index);
             }
         });
 
@@ -188,7 +216,7 @@
     /**
      * 裁剪
      */
-    private void pictureCropping(Uri uri) {
+    private void pictureCropping(Uri uri, int index) {
         // A null Uri means there is no image to crop, so no crop intent is sent.
         if(uri==null){
             return;
@@ -223,43 +251,98 @@
         //输出格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
-        // Request code 20 is the value onActivityResult matches on.
-        context().startActivityForResult(intent, 20);
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled crop or any other request code leaves the list unchanged.
-        if(requestCode==20&&resultCode==RESULT_OK){
-            File  photoCacheDir = new File(context().getExternalFilesDir(null).getAbsolutePath());
-            if (!photoCacheDir.exists()) {
-                photoCacheDir.mkdir();
-            }
-            String path1=cropPhoto.getAbsolutePath();
-            // The crop is copied into a uniquely named .png under the external files dir so it
-            // survives deletion of the shared crop_image.jpg.
-            String path2 = getImageCacheFile(this, ".png", photoCacheDir.getAbsolutePath()).getAbsolutePath();
-            Utils.copyFile(path1, path2);
-            //删除临时裁剪文件
-            if (cropPhoto.exists()) {
-                cropPhoto.delete();
-            }
-            File croppedFile = new File(path2);
-            // A missing or zero-length copy means the crop produced nothing usable, so the current
-            // image keeps its old path.
-            if (!croppedFile.exists() || croppedFile.length() == 0) {
-                return;
-            }
-            //修改
-            imgUrlList.get(databinding.viewPager.getCurrentItem()).setPath(path2);
-            imgUrlList.get(databinding.viewPager.getCurrentItem()).setCrop(true);
-            // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged inflates the
-            // pages again and the edited page reloads from its new path.
-            mAdapter.setDatas(imgUrlList);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The launcher delivers the result to handleCropResult. cropIndex records which image the
+        // crop belongs to; without a crop app both pending values are cleared again.
+        cropIndex = index;
+        try {
+            cropLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropPhoto = null;
+            cropIndex = -1;
+            Toast.makeText(this, "未找到可用的图片裁剪应用", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * 裁剪回调
+     */
+    private void handleCropResult(ActivityResult result) {
+        // The pending values are taken and cleared first, so a later result cannot reuse them.
+        File target = cropPhoto;
+        int index = cropIndex;
+        cropPhoto = null;
+        cropIndex = -1;
+        // A cancelled crop, or one without a known output file, leaves the list unchanged.
+        if (result.getResultCode() != RESULT_OK || target == null) {
+            return;
+        }
+        // The image sent to crop is no longer in the list, so the temporary file is dropped unused.
+        if (index < 0 || index >= imgUrlList.size()) {
+            if (target.exists()) {
+                target.delete();
+            }
+            return;
+        }
+        File  photoCacheDir = new File(context().getExternalFilesDir(null).getAbsolutePath());
+        if (!photoCacheDir.exists()) {
+            photoCacheDir.mkdir();
+        }
+        String path1=target.getAbsolutePath();
+        // The crop is copied into a uniquely named .png under the external files dir so it
+        // survives deletion of the shared crop_image.jpg.
+        String path2 = getImageCacheFile(this, ".png", photoCacheDir.getAbsolutePath()).getAbsolutePath();
+        Utils.copyFile(path1, path2);
+        //删除临时裁剪文件
+        if (target.exists()) {
+            target.delete();
+        }
+        File croppedFile = new File(path2);
+        // A missing or zero-length copy means the crop produced nothing usable, so the image
+        // keeps its old path.
+        if (!croppedFile.exists() || croppedFile.length() == 0) {
+            return;
+        }
+        //修改
+        PhotoBean photoBean = imgUrlList.get(index);
+        photoBean.setPath(path2);
+        photoBean.setCrop(true);
+        // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged inflates the
+        // pages again and the edited page reloads from its new path.
+        mAdapter.setDatas(imgUrlList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries any crops made so far; the page and the pending crop let a recreated
+        // activity show the same image and still apply a crop that finishes after recreation.
+        outState.putSerializable(STATE_LIST, imgUrlList);
+        outState.putInt(STATE_PAGE, databinding.viewPager.getCurrentItem());
+        if (cropPhoto != null) {
+            outState.putString(STATE_CROP_PATH, cropPhoto.getAbsolutePath());
+        }
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
+    }
+
+    /**
+     * 恢复重建前的图片列表、当前页和未完成的裁剪
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        Serializable savedList = savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList instanceof ArrayList) {
+            imgUrlList.clear();
+            imgUrlList.addAll((ArrayList<PhotoBean>) savedList);
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGE);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        cropPhoto = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+        cropIndex = savedInstanceState.getInt(STATE_CROP_INDEX, -1);
     }
 
     /**
